This fragment base repeats work on calls that run over and over. Every request for the default view model factory builds a new Hilt factory, even when the plain factory underneath has not changed. Context lookups ask for the host context more often than they need to, and reaching the component manager costs more shared reads than necessary. Please make these paths cheap once the fragment is set up. Results must stay the same, including null after detach, except that repeated factory requests may now return the same Hilt factory object while the underlying factory is unchanged.

Three accessors here run far more often than the attach callbacks: getContext, getDefaultViewModelProviderFactory and componentManager. Each does its setup lazily or on demand, and each pays again for something it already knows. None of this is wrong in its results. It is repeated work on the main thread, in a class whose whole job is to stand between a fragment and its context and component, so I want the settled state to cost as little as it can.

The factory accessor is the clearest case. Its body is one statement that passes this fragment and the result of super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getFragmentFactory, and nothing is kept. A screen that resolves three view models through the default factory therefore has three Hilt factories built for it, all wrapping what is probably the same plain factory. Building one probably involves a component lookup as well as an allocation, which makes it the most expensive of the three repeated steps.

The simplest remedy would be to keep the first Hilt factory forever, but that is unsafe. The superclass decides when its own factory is replaced, for instance if a fragment instance is removed and added again, and a permanently kept wrapper would go on delegating to the old one. So I remember which plain factory the Hilt factory was built around and compare by identity on every call. The superclass is still asked each time, so any exception it throws for a fragment in the wrong state still surfaces exactly where it does now.

With values: suppose the superclass returns factory P on two successive calls. Today the first call gives a Hilt factory A around P and the second gives a different object B around P. With the change, the first call builds A and stores A together with P, and the second finds the same P and returns A. If a third call gets a new plain factory Q, the comparison fails, a fresh C is built around Q, and the pair becomes C and Q.

That is the one difference a caller could notice: object identity across calls. Code that expected a distinct factory each time would be unusual, and what the factory does is unaffected. One point still has to be checked against the library version in use: whether Hilt's factory captures the fragment's arguments when it is built. If it does, a later change of arguments under the same P would not be picked up. The plain factory probably captures them in the same way, so the two should stay consistent, but I want that confirmed.

The order of the two assignments matters slightly. I store the Hilt factory first and the plain one after it, and both only after getFragmentFactory has returned. If that call throws, neither field moves, so the next request compares against the old pair and tries again instead of trusting a half-updated state. I do not add locking, because default view model factories are main-thread objects and the fields need no more protection than the wrapper field has.

The context path is less dramatic but is called more widely. getContext asks super.getContext() first and returns null when that is null and disableContextRetained is false; otherwise it calls initializeComponentContext and returns the wrapper. On the very first call, initializeComponentContext asks super.getContext() twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Later calls ask once, and they do so even when the retain flag already settles the answer.

For a host context H and no wrapper yet, the present lines look up H three times before returning the wrapper W. The new lines look it up once and hand it to initializeComponentContext, which now takes the host context as a parameter. With W in place and the flag true, the present lines make one lookup and the new ones make none, since W is the answer either way. With the flag false there is still one lookup, because the null check depends on it.

That last point is why I do not simply return the wrapper whenever it exists. After detach, with the flag false, super.getContext() gives null and the caller must get null too, not W. The new code returns early only when a wrapper exists and the flag is set. The flag is assigned only inside initializeComponentContext, directly after the wrapper, so a missing wrapper implies a false flag. From that point on, a null host always means a null result, and the condition can be a plain null test.

Because initializeComponentContext takes an argument, both onAttach overloads have to pass super.getContext() explicitly. I pass that and not the context or activity parameter, so the wrapper is built around the same object as today; the parameter is probably the same context, but there is no reason to depend on it. The null check stays inside initializeComponentContext, so a second attach call still leaves an existing wrapper alone, and inject still follows in the same place.

componentManager already uses double-checked locking on a volatile field, and the pattern is correct. Its cost is that the settled path reads the field twice, once for the check and once for the return. Copying it into a local means one volatile read when the manager exists. When it does not, the inner check rereads the field under componentLock, so a second thread still sees the first thread's manager and never replaces it. The saving is tiny per call, but every generated component lookup goes through here.

I considered caching the generated component in this class too. I leave that out because the manager owns the component and probably keeps it already, so a second copy would duplicate state for little gain. The inflater wrapping is also left as it is, since each wrapper is tied to the inflater it receives. BankAccountSuccessFragment extends this class, and nothing it can call or override changes its signature; only the private initializeComponentContext does.

Tests should pin the behaviour more than the speed. Two factory requests with an unchanged plain factory should return the same object, and a changed plain factory should yield a new one built around it. getContext should return null before attach, the same wrapper on repeated calls while attached, and after detach either null or the retained wrapper according to the flag. A concurrent test on componentManager should confirm that all threads receive one instance.

@@ -48,26 +48,44 @@
      */
     private boolean disableContextRetained;
 
-    private void initializeComponentContext() {
+    /**
+     * The superclass factory that hiltFactory was built around. A different one from the
+     * superclass means that hiltFactory is out of date.
+     */
+    private ViewModelProvider.Factory baseFactory;
+
+    /**
+     * Hilt's factory for this fragment, kept for as long as baseFactory stays the same.
+     */
+    private ViewModelProvider.Factory hiltFactory;
+
+    /**
+     * The caller passes the fragment's unwrapped context, so that it is looked up only once.
+     */
+    private void initializeComponentContext(Context hostContext) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableContextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableContextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     /**
      * The outer check avoids locking once the manager exists, and the inner check under
-     * componentLock keeps a second thread from replacing it.
+     * componentLock keeps a second thread from replacing it. The local variable limits the
+     * common path to a single volatile read.
      */
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -94,24 +112,39 @@
 
     @Override
     public Context getContext() {
-        // Returns null only if the fragment has no context and the retain flag is false.
-        if (super.getContext() == null && !this.disableContextRetained) {
+        ContextWrapper wrappedContext = this.componentContext;
+        // A retained wrapper is the answer with or without a host, so the host is not looked up.
+        if (wrappedContext != null && this.disableContextRetained) {
+            return wrappedContext;
+        }
+        Context hostContext = super.getContext();
+        // The retain flag is only ever set along with the wrapper, so it is false here and a
+        // missing host context means null.
+        if (hostContext == null) {
             return null;
-        } else {
-            this.initializeComponentContext();
-            return this.componentContext;
         }
+        if (wrappedContext == null) {
+            this.initializeComponentContext(hostContext);
+            wrappedContext = this.componentContext;
+        }
+        return wrappedContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked every time, because it decides when its factory is replaced.
+        ViewModelProvider.Factory currentBaseFactory = super.getDefaultViewModelProviderFactory();
+        if (this.hiltFactory == null || this.baseFactory != currentBaseFactory) {
+            this.hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, currentBaseFactory);
+            this.baseFactory = currentBaseFactory;
+        }
+        return this.hiltFactory;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
+        this.initializeComponentContext(super.getContext());
         this.inject();
     }
 
@@ -129,7 +162,7 @@
         // Passes on the first attach, when no wrapper exists yet. Otherwise the activity behind
         // the existing wrapper must be this same activity, or checkState fails.
         Preconditions.checkState(wrappedActivityContext == null || FragmentComponentManager.findActivity(wrappedActivityContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
+        this.initializeComponentContext(super.getContext());
         this.inject();
     }
 }
